The notification switches on the settings screen can send overlapping profile updates. Tapping a row sends the same update twice, and quick toggles put several updates in flight whose callbacks can arrive in any order. An older failure can then reset both switches, and only the newest call can be stopped when the screen closes. Profile updates from this screen should go out one at a time, a row tap should send one update, and the switches' final state should reach the server once the running update has finished.

Today every change to either switch goes through eventSwitchValidateAndSendConfig. It reads both switches, maps checked to 0 and unchecked to 1, and calls switchNotifications. That method builds a RequestObject, takes a helper from ServiceApiHelper.getInstance(activity), stores it in serviceApiHelperActivate and enqueues the request. Nothing checks whether an earlier update is still pending. Each toggle starts a new request and overwrites the field, so onDestroy can only call stopCall on the newest one.

The row listeners in setEvents make this worse. The email row's click listener calls scSettingsEmailMessage.setChecked with the inverted value and then calls eventSwitchValidateAndSendConfig directly. setChecked with a changed value fires the OnCheckedChangeListener, which calls eventSwitchValidateAndSendConfig too. Take both stored flags at 1, so both switches are off. A tap on the email row flips the switch on. The listener sends (0, 1), and the click handler then sends (0, 1) a second time. One tap gives two identical profile updates. The phone row behaves the same way.

Overlapping requests also make the failure path wrong. onMsgFailure and onHttpFailure both call onFailure and then onFailureSwitch. onFailureSwitch resets both switches from Globals.emailSubscribe and Globals.pushNotificationSubscribe. Say the user turns email on, sending (0, 1), and then quickly turns phone on, sending (0, 0). If the second call succeeds and the first one fails afterwards, the error alert appears and the switches snap back to the stored flags. Those flags already hold the later (0, 0), because the second call's success saved it before the first one failed. The screen then shows an error alert although the change it reports was already saved by the later update.

What I want is one update in flight at a time. Changes made while it runs must not be lost, and the switches' final state should be sent once it completes. I will keep two booleans on the fragment. updateInFlight is set when switchNotifications enqueues and cleared when either callback arrives. updateQueued records that a switch changed while a request was pending.

eventSwitchValidateAndSendConfig becomes the gate. If an update is in flight, it sets updateQueued and returns. Otherwise it reads the switches and sends as before. I move the reading into two small helpers that keep the existing inverse mapping. Then the gate and the follow-up send read the switches the same way, and the display mapping comment stays next to the code it describes.

The callbacks will go through two named methods, so the in-flight bookkeeping sits in one place instead of being repeated in three anonymous overrides. On success I clear updateInFlight and save the sent values through the existing onChangedSwitch. If a change was queued, I clear the queue and read the switches again. A new update goes out only if those values differ from the ones just saved. If the user turns email on and back off while a request is pending, nothing new is sent, because the switches match the values that just succeeded. On failure I clear both flags and keep today's order: the onFailure alert, then onFailureSwitch.

I prefer coalescing to the other fix the code seems to suggest, which is disabling the switches and rows until the callback arrives. Disabling needs a visible disabled state that initBranding's track tint does not cover. A slow call would also leave the user stuck with an unresponsive screen. Coalescing keeps the screen responsive, and the request count stays bounded at one running and one follow-up. I also chose not to queue every intermediate state, because the server only needs the final pair. The message already carries both values, as the comment in switchNotifications says.

The row double-send gets its own direct fix. The row click listeners will only flip their switch, and the switch's change listener sends the update. With the gate alone, the second call from the click handler would be queued and then dropped, since it matches what was sent. That would still work, but it hides the bug instead of removing it. A tap on the email row with both flags at 1 now gives exactly one request, (0, 1).

onFailureSwitch still removes both listeners before restoring the checked states and calls setEvents afterwards. Restoring therefore does not reach the gate and sends nothing, and its comment stays true. Because the failure handler clears updateQueued before calling it, a change queued behind a failed update is dropped. The switches go back to the stored flags, so there is nothing left that the queue could stand for. A new toggle starts a fresh update. I document this on the failure handler so no one later tries to resend after a failure.

onDestroy already stops serviceApiHelperActivate. With only one request in flight, that field now always refers to the single pending call. Stopping it really does stop every outstanding update from this screen. I also reset both booleans there, next to the other fields being cleared. The callbacks are probably not delivered after stopCall, since the existing code already relies on that when it nulls the switches. So the success handler reads the switches without a new null check, just as onFailureSwitch does today.

Here is a longer example. Both flags start at 1, so both switches are off. The user turns email on, then phone on, before the first response. Today this sends (0, 1) and then (0, 0), and the results can interleave. With the gate, (0, 1) goes out and the phone toggle only sets updateQueued. When (0, 1) succeeds, both flags are saved as 0 and 1. The switches now read (0, 0), which differs, so (0, 0) is sent. If that fails, the alert appears and the switches return to the stored 0 and 1, which is accurate, since the first update did succeed.

Nothing outside the fragment changes. newInstance is untouched, so SettingsFragment.newInstance() in StartupActivity keeps working. The request message, its type, the flag values and the calls to Globals.saveConfigSubscribeEmail and saveConfigSubscribePushNotification stay as they are. initBranding, the logout row and onBackPressed are not involved.

A test, probably Robolectric with a stubbed ServiceApiHelper, should check four things. First, a row tap enqueues exactly one request. Second, a toggle during a pending request enqueues nothing until the success callback, and then exactly one request with the switches' current values. Third, toggling back to the sent state while pending results in no second request. Fourth, a failure while a change is queued shows the error and restores the stored flags without sending anything further.

@@ -55,6 +55,16 @@
      * Helper for the latest request, kept so that onDestroy can stop a call still in flight.
      */
     private ServiceApiHelper serviceApiHelperActivate;
+    /**
+     * True from the moment a profile update is enqueued until its callback arrives. While it is
+     * set no second update is sent, so serviceApiHelperActivate always holds the only pending call.
+     */
+    private boolean updateInFlight;
+    /**
+     * Set when a switch changes while an update is in flight, so that the switches' final state is
+     * sent once that update has succeeded.
+     */
+    private boolean updateQueued;
 
     public static SettingsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -137,6 +147,8 @@
         titleStr = null;
         parentView = null;
         serviceApiHelperActivate = null;
+        updateInFlight = false;
+        updateQueued = false;
         super.onDestroy();
     }
 
@@ -152,24 +164,21 @@
         ServiceApiHelper.CallBack<JSONObject> callBack = new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject json) {
-                // Saves the values that were sent; the response body is not read.
-                onChangedSwitch(json, subscribeEmail, pushNotification);
+                onUpdateSucceeded(json, subscribeEmail, pushNotification);
             }
 
             @Override
             public void onMsgFailure(String msg) {
-               // A message failure and an HTTP failure are handled the same way: an error alert,
-               // then the switches are reset.
-               SettingsFragment.this.onFailure();
-               onFailureSwitch();
+               // A message failure and an HTTP failure are handled the same way.
+               onUpdateFailed();
             }
 
             @Override
             public void onHttpFailure() {
-                SettingsFragment.this.onFailure();
-                onFailureSwitch();
+                onUpdateFailed();
             }
         };
+        updateInFlight = true;
         serviceApiHelperActivate.enqueue(reqObject, true, callBack);
     }
 
@@ -187,6 +196,40 @@
         setEvents();
     }
 
+    /**
+     * Ends the running update after success: saves the values that were sent and, if a switch
+     * changed meanwhile, sends the switches' current state when it differs from what was saved.
+     */
+    private void onUpdateSucceeded(JSONObject json, int subscribeEmail, int pushNotification){
+        updateInFlight = false;
+        // Saves the values that were sent; the response body is not read.
+        onChangedSwitch(json, subscribeEmail, pushNotification);
+
+        if (!updateQueued) {
+            return;
+        }
+        updateQueued = false;
+
+        int queuedSubscribeEmail = readSubscribeEmail();
+        int queuedPushNotification = readPushNotification();
+        // Toggling a switch and back while waiting leaves nothing new to send.
+        if (queuedSubscribeEmail != subscribeEmail || queuedPushNotification != pushNotification) {
+            switchNotifications(queuedSubscribeEmail, queuedPushNotification);
+        }
+    }
+
+    /**
+     * Ends the running update after a failure: an error alert, then the switches are reset from
+     * the stored flags. A queued change is dropped with them, since the switches no longer show
+     * it; the next toggle starts a fresh update.
+     */
+    private void onUpdateFailed(){
+        updateInFlight = false;
+        updateQueued = false;
+        onFailure();
+        onFailureSwitch();
+    }
+
     private void onChangedSwitch(JSONObject json, int subscribeEmail, int pushNotification){
         // Both flags are saved even when only one switch changed, matching the request that was
         // sent.
@@ -217,16 +260,13 @@
     /*                              Set Events                                              */
     /* ------------------------------------------------------------------------------------ */
     void setEvents(){
-        // A row tap flips its switch and then sends the config built from both switches.
-        lcEmailMessage.setOnClickListener(view -> {
-            scSettingsEmailMessage.setChecked(!scSettingsEmailMessage.isChecked());
-            eventSwitchValidateAndSendConfig();
-        });
-        lcPhoneAlerts.setOnClickListener(view -> {
-            scSettingsPhoneAlerts.setChecked(!scSettingsPhoneAlerts.isChecked());
-            eventSwitchValidateAndSendConfig();
-        });
-        // Direct toggles of either switch also send the config.
+        // A row tap only flips its switch; the switch's change listener below then sends the
+        // config built from both switches, so one tap gives one request.
+        lcEmailMessage.setOnClickListener(view ->
+                scSettingsEmailMessage.setChecked(!scSettingsEmailMessage.isChecked()));
+        lcPhoneAlerts.setOnClickListener(view ->
+                scSettingsPhoneAlerts.setChecked(!scSettingsPhoneAlerts.isChecked()));
+        // Any change of either switch, by a row tap or a direct toggle, sends the config.
         scSettingsPhoneAlerts.setOnCheckedChangeListener((compoundButton, b) -> eventSwitchValidateAndSendConfig());
         scSettingsEmailMessage.setOnCheckedChangeListener((compoundButton, b) -> eventSwitchValidateAndSendConfig());
 
@@ -238,12 +278,26 @@
     }
 
     private void eventSwitchValidateAndSendConfig(){
-        // Inverse of the display mapping: checked gives 0 and unchecked gives 1, for example email
-        // on with phone off sends (0, 1).
-        int subscribeEmail = !scSettingsEmailMessage.isChecked() ? 1 : 0;
-        int pushNotification = !scSettingsPhoneAlerts.isChecked() ? 1 : 0;
-
-        switchNotifications(subscribeEmail, pushNotification);
+        // Only one update is on the wire at a time. A change made meanwhile is remembered, and the
+        // switches are read again once the running update has succeeded.
+        if (updateInFlight) {
+            updateQueued = true;
+            return;
+        }
+
+        switchNotifications(readSubscribeEmail(), readPushNotification());
+    }
+
+    /**
+     * Inverse of the display mapping: checked gives 0 and unchecked gives 1, for example email on
+     * with phone off sends (0, 1).
+     */
+    private int readSubscribeEmail(){
+        return !scSettingsEmailMessage.isChecked() ? 1 : 0;
+    }
+
+    private int readPushNotification(){
+        return !scSettingsPhoneAlerts.isChecked() ? 1 : 0;
     }
 
     /* ------------------------------------------------------------------------------------ */
